A record entry carries only a numeric kind, and there are nineteen of them. A screen that wants just the calls, or just the reports, has to spell out the matching codes itself, and each such list can drift when a kind is added. We want an entry to say which broad group it belongs to: order handling, calls, remarks, reminders, exchanges, reports or feedback. It should also be possible to pick one group out of a record list, in order, leaving that list untouched. Unrecognised kinds need their own answer, and what is parcelled must not change.

The class describes a record entry whose kind is a bare int in recordType, with constants that run from 1 to 19 without gaps. That is enough to identify one kind exactly, but nothing says which kinds belong together. RECORD_TYPE_BEFOR_CALL is 2 and RECORD_TYPE_ADD_SURVEYREPORT is 19, and their relation to the other call or report kinds exists only in their names. The numbers follow no thematic order either, since 18 is a customer revisit and 19 is a survey report.

So code that wants all call entries has to compare recordType with each call constant by hand, and the same goes for reports or exchanges. That knowledge belongs next to the constants. If it lives in callers, a twentieth kind means hunting for every hand-made list, and one that is overlooked silently leaves entries out. OrderRecordList holds an ArrayList of these entries, which is the natural thing to narrow down to one theme.

I want a single mapping from kind to group, kept in this class as a static method, groupOf, that takes the raw int. An instance method, recordGroup, applies it to the entry's own recordType, and filterByGroup applies that to a list. With all three resting on one switch there is only one place to update. The static form also serves a caller that has a code but no entry, for example when choosing a heading.

A tempting shortcut would be to test numeric ranges, but the kinds are not numbered by theme, so ranges would be wrong or need exceptions. Renumbering them is out of the question, because the codes probably come from a server or are compared elsewhere. A switch over the named constants is longer, yet each line can be checked against its name, and a duplicated case does not compile.

I also considered keeping the group as a field. The class comment says that twelve instance fields move through the parcel in one fixed order, and another field would either have to join that order or be lost on the way. Worse, recordType is public and can be assigned at any time, so a stored group could go stale. Deriving it on each call costs one switch and cannot disagree with the kind, and the parcel contents stay as they are.

The group codes need care because of something the class already admits: the comment level codes share 1 to 3 with the first record types, so they cannot be told apart by number. Numbering groups from 1 would add a third overlapping set. I start them at 100, with 100 for unknown and 101 to 107 for the seven real groups. If someone passes a record type to filterByGroup by mistake, it matches nothing and does not quietly return the wrong entries. The existing comment calls the types and levels two groups, which becomes confusing once groups mean something specific, so I reword it to speak of sets of codes.

Most kinds sort themselves by name. The before-call and end-call kinds are calls, the two remind kinds are reminders, the three exchange kinds are exchanges, and the repair and survey reports are reports. User appraisal and customer revisit go together as feedback, and an added picture sits with an added remark. Accepting, receipt, rejection and cancellation are order handling. Scan is the least obvious; I count it as order handling because it is probably a step in working on the order, and that choice is worth confirming with whoever first uses the groups.

Two inputs show the difference. Take an entry whose recordType is 19. Today a caller can learn only that the number equals RECORD_TYPE_ADD_SURVEYREPORT, and has to know for itself that this is a report. With the new method, recordGroup gives 106, which is RECORD_GROUP_REPORT. For a list whose kinds are 2, 19, 18 and 1, filterByGroup with RECORD_GROUP_CALL gives a new list holding only the first entry, and with RECORD_GROUP_FEEDBACK only the third.

Unknown codes matter because the constants are plain ints and any int can be stored in recordType. A new entry that nobody has filled in has 0 there, and a newer server might send, say, 42. Both map to RECORD_GROUP_UNKNOWN, which is 100. I prefer that to throwing, since an unfamiliar kind should not bring down a screen that merely sorts its entries. It also lets a caller ask for exactly those leftovers.

For the list helper, a null argument gives an empty list. The recordList field in OrderRecordList starts out as null, so this is an ordinary state and not a misuse. Null elements are skipped for a similar reason: a typed parcel list can carry them, and they have no kind to compare. The result is always a fresh ArrayList, so the caller can change it without disturbing the source, but the entries in it are the same objects and not copies.

The parameter is a List and the return type an ArrayList. The first accepts whatever a caller has, and the second suits the ArrayList fields used for such records. This needs one more import from java.util. I name the instance method recordGroup without a get prefix, since the class exposes its data as public fields, and a bean-style getter could be picked up as an extra property by a serialiser that looks for getters.

A test should walk every code from 1 to 19 and assert its exact group, which also proves that none falls through to unknown. It should check 0, 20 and a negative number for RECORD_GROUP_UNKNOWN. For the list, it should pin down that order is kept, that the source list keeps its size, that null gives an empty list, and that a null element is passed over. Changing recordType on an entry and asking again should give the new group, which guards the decision to derive it. Nothing that callers use today changes its name, type or value.

@@ -1,7 +1,9 @@
 /*
  * Describes one record entry: its kind as an int code, titles, memo, times, a score, call
  * duration, images and worker name. The RECORD_TYPE_* constants number the kinds 1 to 19 without
- * gaps, and the RECORD_COMMENT_LEVEL_* constants number three levels 1 to 3. writeToParcel and the
+ * gaps, the RECORD_GROUP_* constants gather those kinds into groups numbered from 100, and the
+ * RECORD_COMMENT_LEVEL_* constants number three levels 1 to 3. The group is always derived from
+ * the kind, so it is neither a field nor part of the parcel. writeToParcel and the
  * Parcel constructor move the twelve instance fields in one fixed order, with ImageBean.CREATOR
  * rebuilding the image list.
  */
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkInfo implements Parcelable {
 
     /**
      * These are codes 1 through 19, one per kind; as plain ints they carry no range check, so any
-     * int can be stored in recordType and parcelled.
+     * int can be stored in recordType and parcelled. A kind added here also needs its group in
+     * groupOf, otherwise it counts as RECORD_GROUP_UNKNOWN.
      */
     public static final int RECORD_TYPE_ACCEPTORDER = 1;
     public static final int RECORD_TYPE_BEFOR_CALL = 2;
@@ -38,6 +42,19 @@
     public static final int RECORD_TYPE_CUSTOMER_REVISIT = 18;  //客户回访
     public static final int RECORD_TYPE_ADD_SURVEYREPORT = 19;  //添加勘察报告
 
+    /**
+     * Groups of related kinds. They start at 100 so that a group code can never be mistaken for a
+     * record type or a comment level.
+     */
+    public static final int RECORD_GROUP_UNKNOWN = 100;
+    public static final int RECORD_GROUP_ORDER = 101;
+    public static final int RECORD_GROUP_CALL = 102;
+    public static final int RECORD_GROUP_REMARK = 103;
+    public static final int RECORD_GROUP_REMINDER = 104;
+    public static final int RECORD_GROUP_EXCHANGE = 105;
+    public static final int RECORD_GROUP_REPORT = 106;
+    public static final int RECORD_GROUP_FEEDBACK = 107;
+
     public String recordTitle;
     public String recordSubtitle;
     public String memo;
@@ -47,8 +64,8 @@
 
 
     /**
-     * The three level codes share the values 1 to 3 with the first record types, so the two groups
-     * cannot be told apart by number alone.
+     * The three level codes share the values 1 to 3 with the first record types, so these two sets
+     * of codes cannot be told apart by number alone. The RECORD_GROUP_* codes overlap with neither.
      */
     public static final int RECORD_COMMENT_LEVEL_BAD = 1;
     public static final int RECORD_COMMENT_LEVEL_COMMON = 2;
@@ -69,6 +86,67 @@
     public ArrayList<ImageBean> imageList;
 
     public RemarkInfo() {
+    }
+
+    /**
+     * Maps a RECORD_TYPE_* code to its RECORD_GROUP_* code; any other int gives
+     * RECORD_GROUP_UNKNOWN.
+     */
+    public static int groupOf(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_ACCEPTORDER:
+            case RECORD_TYPE_SCAN:
+            case RECORD_TYPE_RECEIPT:
+            case RECORD_TYPE_REJECT:
+            case RECORD_TYPE_CANCLED:
+                return RECORD_GROUP_ORDER;
+            case RECORD_TYPE_BEFOR_CALL:
+            case RECORD_TYPE_END_CALL:
+                return RECORD_GROUP_CALL;
+            case RECORD_TYPE_ADDREMARK:
+            case RECORD_TYPE_PIC_ADD:
+                return RECORD_GROUP_REMARK;
+            case RECORD_TYPE_REMIND_ADD:
+            case RECORD_TYPE_REMIND_EDIT:
+                return RECORD_GROUP_REMINDER;
+            case RECORD_TYPE_EXCHANGE:
+            case RECORD_TYPE_START_EXCHANGE:
+            case RECORD_TYPE_FINISH_EXCHANGE:
+                return RECORD_GROUP_EXCHANGE;
+            case RECORD_TYPE_UPLOAD_REPAIRREPORT:
+            case RECORD_TYPE_MODIFY_REPAIRREPORT:
+            case RECORD_TYPE_ADD_SURVEYREPORT:
+                return RECORD_GROUP_REPORT;
+            case RECORD_TYPE_USER_APRAISE:
+            case RECORD_TYPE_CUSTOMER_REVISIT:
+                return RECORD_GROUP_FEEDBACK;
+            default:
+                return RECORD_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * The RECORD_GROUP_* code for the current recordType.
+     */
+    public int recordGroup() {
+        return groupOf(this.recordType);
+    }
+
+    /**
+     * Returns a new list with the entries of the given RECORD_GROUP_* code, in their present order.
+     * The entries are not copied; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<RemarkInfo> filterByGroup(List<RemarkInfo> records, int group) {
+        ArrayList<RemarkInfo> matches = new ArrayList<RemarkInfo>();
+        if (records == null) {
+            return matches;
+        }
+        for (RemarkInfo record : records) {
+            if (record != null && record.recordGroup() == group) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
